The geometry tests leave several behaviours of the containment field unchecked. The comment on the shared fields claims the checks show that facing plays no part in a radial field, but no check compares two radial facings. South and west walls and a DOWN facing are never exercised. Only the upper faces of a wall are shown to exclude points. The scan is checked in one direction only: nothing proves that it visits each block once or that it reaches every block the field contains. The tests should pin all of this down so a broken facing or a scan that misses blocks fails loudly.

The test builds three shared geometries. RADIAL faces north and is a sphere of extent 3. WALL_NORTH and WALL_EAST are walls of extent 3, depth 3 and height 9. Its checks cover the mode enum, constructor clamping, width and bounds, point containment, scan volume, and the order of scanOffset. The javadoc on those fields says that RADIAL keeps its facing "but the checks below show it playing no part in the sphere". No check below does that. Every radial assertion uses a geometry facing north, so a sphere that shifted or resized with facing would still pass. That comment is the most direct gap, and the first thing I want to close is a second radial field facing east with the same extent.

With RADIAL_EAST in place I can make the comment true. Its width should be 6.0 like RADIAL. Its bounds at (10, 64, -5) should be the same box, 7.5, 61.7, -7.5 to 13.5, 67.7, -1.5. It should accept the point exactly 3 above the centre, (0.5, 3.7, 0.5), and reject (2.6, 3.0, 0.5), as RADIAL does. The constructor test also shows that UP becomes NORTH, and the javadoc says a radial field keeps its facing. So I will also assert that RADIAL_EAST.facing() is EAST. That way the comparison cannot pass because the facing was quietly turned back to NORTH.

The walls have the same kind of gap. North and east are tested, but south and west never are. A wall's depth runs along its facing and its lateral span runs across it. A facing that is handled by a missing branch, or mapped to the wrong axis, would go unnoticed. I am adding WALL_SOUTH and WALL_WEST with the same extent, depth and height. With depth 3 and height 9, the block ranges are symmetric: lateral -3..3, depth -1..1, height -4..4. So whether the implementation mirrors the sign for the opposite facing or not, the south wall should give exactly the north wall's box, -3.0, -3.8, -1.0 to 4.0, 5.2, 2.0, and the west wall exactly the east wall's box. I deliberately avoid depth 4 for these two. The scan test shows that depth 4 is asymmetric (-2..1), and I do not want to fix how that asymmetry flips for south or west before anyone has decided it.

For containment, the point (4.0, 0.7, 0.5) sits 3.5 across a north wall and is inside it. It is outside the depth of an east wall. The south wall should behave like north, and the west wall like east. The west wall should then accept the mirrored point (0.5, 0.7, 4.0), because 4.0 minus the 0.5 centre is again 3.5 across its facing.

The existing containment checks only push past the positive faces: z 2.1 against the depth edge at 2.0, and y 5.3 against the top at 5.2. None of them tests the negative faces. A test that uses a half-width on one side and a full width on the other would still pass. I will add points just outside the three lower faces of the north wall: x -3.1 past the side at -3.0, z -1.1 past the back at -1.0, and y -3.9 below the bottom at -3.8. I will also add z -0.9 as a point just inside. I keep all of these strictly off the boundary so the assertions do not depend on whether the lower edges are inclusive, which nothing in the file settles. For the sphere I add y -2.2, which is 2.9 below the 0.7 centre and inside, and y -2.4, which is 3.1 below and outside. I avoid -2.3, where the distance comes out at exactly 3 only up to rounding. Whether -2.3 counts as inside could flip on the last bit of a subtraction.

The mode test checks that WALL survives a round trip through serializedName and byName, but RADIAL does not. A RADIAL name that fell through to the default would pass anyway, because the default is RADIAL. That weakness is inherent, but the round trip still documents the pairing, and I add it. I also add a two-step next(), which shows that cycling returns to the start. For the constructor, only UP is shown being replaced. I add a WALL geometry facing DOWN and expect NORTH. I keep it in WALL mode so that it matches the existing clamping case and does not mix in a question about radial handling.

The scan is the larger part. Today the only link between scanOffset and containsBlockOffset is a loop over WALL_NORTH that asserts every visited offset is contained. That is one direction only. It says nothing about duplicates. A scanOffset that returned the same block for two indices and skipped another would pass, as long as the repeated block is inside. Nor does it say the scan reaches every block in the field. A field that claims blocks the scan never visits would leave those blocks unprocessed in play.

I am adding a small helper beside assertBox. It walks every index from 0 up to scanVolume, collects the offsets into a HashSet, and asserts that each add succeeds, naming the repeated index if it does not. The helper does not check containment. A radial scan walks the whole cube, and corners such as (3, 3, 3) lie outside the sphere, so containment only holds for walls. BlockPos compares by coordinates, so a set of offsets is a fair way to count distinct blocks. I expect scanOffset to return a fresh position each time; the existing assertEquals calls against new BlockPos values are consistent with that.

A new test then runs this helper over RADIAL, RADIAL_EAST, a fractional radial of extent 2.5, and all four walls. It asserts that the set size equals scanVolume, so no index repeats. It then walks a cube from -6 to 6 on each axis. Every offset that passes containsBlockOffset must be in the scanned set. The bound 6 covers every field here: the tallest is the wall with heights -4..4, and the widest lateral span is -3..3. For the 2.5 radial the scan covers -3..3, while the sphere only reaches 2.5 from the origin, so (3, 0, 0) must be rejected by containsBlockOffset and nothing outside the cube can be accepted. For RADIAL, (3, 0, 0) is accepted and must appear in the 343-block scan. For WALL_NORTH, (0, -4, 0) must appear in the 189-block scan and (0, 5, 0) is not accepted at all.

I am widening the existing one-direction loop from WALL_NORTH alone to all four wall facings, so the east, south and west walls also prove that every scanned offset is contained. This keeps the original check intact and adds to it. Wrapping is shown only for the radial cube, with -1 and 27, so I add a wall case. For the north wall of depth 4 and height 3 the volume is 3 × 4 × 3 = 36. Index 9 - 36 = -27 must give the same offset as index 9, which is (-1, -1, 1).

The file header describes "three shared fields" and ends with a single loop tying scanOffset to containsBlockOffset. Both statements become false, so I am rewriting it to describe the radial fields for two facings, the walls for each horizontal facing, and the two-way tie between the scan and the field. The javadoc on the shared fields now names RADIAL_EAST as the comparison that shows facing does not matter. The new imports are java.util.HashSet and java.util.Set, placed in their own group above the net.minecraft imports. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks ContainmentFieldGeometry and ContainmentFieldMode as plain values, with no server. Three
- * shared fields use extent 3, wall depth 3 and wall height 9 to test width, bounds and containment
- * in RADIAL mode and in WALL mode facing north and east. Separate geometries test input clamping,
- * scan volume and the order in which scanOffset walks the block offsets. The last loop ties
- * scanOffset to containsBlockOffset over a whole wall.
+ * Checks ContainmentFieldGeometry and ContainmentFieldMode as plain values, with no server. Shared
+ * fields use extent 3, wall depth 3 and wall height 9 to test width, bounds and containment in
+ * RADIAL mode facing north and east and in WALL mode facing each horizontal direction. Separate
+ * geometries test input clamping, scan volume and the order in which scanOffset walks the block
+ * offsets. The last tests tie scanOffset to containsBlockOffset in both directions: every scanned
+ * wall offset lies in the field, no offset is scanned twice, and every offset in the field is
+ * scanned.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
@@ -20,14 +25,20 @@
 class ContainmentFieldGeometryTest {
     /**
      * Arguments are mode, facing, extent, wall depth and wall height; RADIAL keeps the facing but
-     * the checks below show it playing no part in the sphere.
+     * the checks below compare RADIAL with RADIAL_EAST to show it playing no part in the sphere.
      */
     private static final ContainmentFieldGeometry RADIAL =
             new ContainmentFieldGeometry(ContainmentFieldMode.RADIAL, Direction.NORTH, 3.0, 3, 9);
+    private static final ContainmentFieldGeometry RADIAL_EAST =
+            new ContainmentFieldGeometry(ContainmentFieldMode.RADIAL, Direction.EAST, 3.0, 3, 9);
     private static final ContainmentFieldGeometry WALL_NORTH =
             new ContainmentFieldGeometry(ContainmentFieldMode.WALL, Direction.NORTH, 3.0, 3, 9);
     private static final ContainmentFieldGeometry WALL_EAST =
             new ContainmentFieldGeometry(ContainmentFieldMode.WALL, Direction.EAST, 3.0, 3, 9);
+    private static final ContainmentFieldGeometry WALL_SOUTH =
+            new ContainmentFieldGeometry(ContainmentFieldMode.WALL, Direction.SOUTH, 3.0, 3, 9);
+    private static final ContainmentFieldGeometry WALL_WEST =
+            new ContainmentFieldGeometry(ContainmentFieldMode.WALL, Direction.WEST, 3.0, 3, 9);
 
     /**
      * Compares min and then max corners, each within 1e-9, and names the failing coordinate by its
@@ -38,12 +49,27 @@
         for (int i = 0; i < 6; i++) assertEquals(expected[i], actual[i], 1.0E-9, "coordinate " + i);
     }
 
+    /**
+     * Walks every scan index, requires each offset to appear only once and returns the offsets
+     * seen.
+     */
+    private static Set<BlockPos> scannedOffsets(ContainmentFieldGeometry geometry) {
+        Set<BlockPos> seen = new HashSet<>();
+        for (int i = 0; i < geometry.scanVolume(); i++) {
+            assertTrue(seen.add(geometry.scanOffset(i)), "repeated offset " + i);
+        }
+        return seen;
+    }
+
     @Test
     void modeNamesAndCycling() {
         // next only alternates between the two modes.
         assertEquals(ContainmentFieldMode.WALL, ContainmentFieldMode.RADIAL.next());
         assertEquals(ContainmentFieldMode.RADIAL, ContainmentFieldMode.WALL.next());
         assertEquals(ContainmentFieldMode.WALL, ContainmentFieldMode.byName(ContainmentFieldMode.WALL.serializedName()));
+        assertEquals(ContainmentFieldMode.RADIAL, ContainmentFieldMode.byName(ContainmentFieldMode.RADIAL.serializedName()));
+        // Two steps return to the starting mode.
+        assertEquals(ContainmentFieldMode.WALL, ContainmentFieldMode.WALL.next().next());
         // Names are matched exactly; anything else, null included, falls back to RADIAL.
         assertEquals(ContainmentFieldMode.RADIAL, ContainmentFieldMode.byName("WALL"));
         assertEquals(ContainmentFieldMode.RADIAL, ContainmentFieldMode.byName(null));
@@ -59,6 +85,10 @@
         assertEquals(0.0, geometry.extent());
         assertEquals(1, geometry.wallDepth());
         assertEquals(1, geometry.wallHeight());
+        // DOWN is replaced by NORTH as well, while a horizontal facing is kept even in RADIAL mode.
+        assertEquals(Direction.NORTH,
+                new ContainmentFieldGeometry(ContainmentFieldMode.WALL, Direction.DOWN, 1.0, 1, 1).facing());
+        assertEquals(Direction.EAST, RADIAL_EAST.facing());
     }
 
     @Test
@@ -74,6 +104,13 @@
         // around the 0.7 centre; facing east swaps the x and z spans.
         assertBox(new double[]{-3.0, -3.8, -1.0, 4.0, 5.2, 2.0}, WALL_NORTH.bounds(BlockPos.ZERO));
         assertBox(new double[]{-1.0, -3.8, -3.0, 2.0, 5.2, 4.0}, WALL_EAST.bounds(BlockPos.ZERO));
+        // Opposite facings share an axis, so south and west walls match north and east walls, and
+        // the sphere facing east matches the one facing north.
+        assertEquals(7.0, WALL_SOUTH.width());
+        assertEquals(6.0, RADIAL_EAST.width());
+        assertBox(new double[]{-3.0, -3.8, -1.0, 4.0, 5.2, 2.0}, WALL_SOUTH.bounds(BlockPos.ZERO));
+        assertBox(new double[]{-1.0, -3.8, -3.0, 2.0, 5.2, 4.0}, WALL_WEST.bounds(BlockPos.ZERO));
+        assertBox(new double[]{7.5, 61.7, -7.5, 13.5, 67.7, -1.5}, RADIAL_EAST.bounds(new BlockPos(10, 64, -5)));
     }
 
     @Test
@@ -88,6 +125,21 @@
         // z 2.1 passes the north wall's depth edge at 2.0, and y 5.3 passes its top at 5.2.
         assertFalse(WALL_NORTH.contains(BlockPos.ZERO, 0.5, 0.7, 2.1));
         assertFalse(WALL_NORTH.contains(BlockPos.ZERO, 0.5, 5.3, 0.5));
+        // The lower faces exclude too: x -3.1 is past the north wall's side at -3.0, z -1.1 past its
+        // back at -1.0 and y -3.9 below its bottom at -3.8, while z -0.9 is still inside.
+        assertFalse(WALL_NORTH.contains(BlockPos.ZERO, -3.1, 0.7, 0.5));
+        assertFalse(WALL_NORTH.contains(BlockPos.ZERO, 0.5, 0.7, -1.1));
+        assertFalse(WALL_NORTH.contains(BlockPos.ZERO, 0.5, -3.9, 0.5));
+        assertTrue(WALL_NORTH.contains(BlockPos.ZERO, 0.5, 0.7, -0.9));
+        // South and west walls lie along the same axes as north and east walls.
+        assertTrue(WALL_SOUTH.contains(BlockPos.ZERO, 4.0, 0.7, 0.5));
+        assertFalse(WALL_WEST.contains(BlockPos.ZERO, 4.0, 0.7, 0.5));
+        assertTrue(WALL_WEST.contains(BlockPos.ZERO, 0.5, 0.7, 4.0));
+        // The sphere ignores facing, and 2.9 below the centre is inside while 3.1 below is not.
+        assertTrue(RADIAL_EAST.contains(BlockPos.ZERO, 0.5, 3.7, 0.5));
+        assertFalse(RADIAL_EAST.contains(BlockPos.ZERO, 2.6, 3.0, 0.5));
+        assertTrue(RADIAL.contains(BlockPos.ZERO, 0.5, -2.2, 0.5));
+        assertFalse(RADIAL.contains(BlockPos.ZERO, 0.5, -2.4, 0.5));
     }
 
     @Test
@@ -124,9 +176,38 @@
         assertEquals(new BlockPos(-1, -1, -2), north.scanOffset(0));
         assertEquals(new BlockPos(-1, -1, 1), north.scanOffset(9));
         assertEquals(new BlockPos(1, -1, -1), east.scanOffset(9));
-        // Every offset the scan visits must also pass containsBlockOffset.
-        for (int i = 0; i < WALL_NORTH.scanVolume(); i++) {
-            assertTrue(WALL_NORTH.containsBlockOffset(WALL_NORTH.scanOffset(i)), "offset " + i);
+        // Wall indices wrap by the scan volume too: 9 - 36 lands on the same offset as 9.
+        assertEquals(north.scanOffset(9), north.scanOffset(9 - north.scanVolume()));
+        // Every offset a wall scan visits, in any facing, must also pass containsBlockOffset.
+        for (ContainmentFieldGeometry wall : new ContainmentFieldGeometry[]{WALL_NORTH, WALL_EAST, WALL_SOUTH, WALL_WEST}) {
+            for (int i = 0; i < wall.scanVolume(); i++) {
+                assertTrue(wall.containsBlockOffset(wall.scanOffset(i)), "offset " + i);
+            }
         }
     }
+
+    @Test
+    void scanCoversEveryOffsetInTheFieldExactlyOnce() {
+        ContainmentFieldGeometry fractional =
+                new ContainmentFieldGeometry(ContainmentFieldMode.RADIAL, Direction.NORTH, 2.5, 3, 9);
+        ContainmentFieldGeometry[] geometries =
+                {RADIAL, RADIAL_EAST, fractional, WALL_NORTH, WALL_EAST, WALL_SOUTH, WALL_WEST};
+        for (ContainmentFieldGeometry geometry : geometries) {
+            Set<BlockPos> scanned = scannedOffsets(geometry);
+            // No index repeats an offset, so the scan visits scanVolume distinct blocks.
+            assertEquals(geometry.scanVolume(), scanned.size());
+            // Any offset within 6 of the origin that the field contains must be scanned; no field
+            // here reaches further than 4 on any axis.
+            for (int y = -6; y <= 6; y++) {
+                for (int z = -6; z <= 6; z++) {
+                    for (int x = -6; x <= 6; x++) {
+                        BlockPos offset = new BlockPos(x, y, z);
+                        if (geometry.containsBlockOffset(offset)) {
+                            assertTrue(scanned.contains(offset), "unscanned " + offset);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
